Gallery images can carry product and people tags, but the pager never shows them: each page reads the tag list and drops it. Show the tags as labels on top of the image, at the spot each tag marks on the picture as displayed, and keep every label inside the picture. The labels should play their animation when their page comes on screen. Tapping a people tag opens that user as already intended; tapping any other tag should behave like tapping the image. A tag with unusable coordinates or a malformed type must not crash the page.

The page creation code calls productImage.getTaglist() and ignores what comes back. A page is then returned with its image and nothing on top of it, although the class has a private addLab that knows how to turn a list of TagProduct into clickable labels. So the data arrives, the drawing code is there, and the two never meet. The need is to connect them, but addLab as it stands is not fit to be connected, so most of the work lies there.

The first problem is the geometry. addLab multiplies the fractional coordinates by getPimg_w and getPimg_h, the stored size of the picture, and passes the result through dip2px. The page shows the picture at a different size, fitted to the display, so neither the stored pixels nor a density conversion belongs in the sum. What a fraction needs is the width and height of the image view in real pixels.

Take an image stored at 2160 by 1000 that the page shows at 1080 by 500, with a tag at 0.5 and 0.4. The present lines compute 1080 and 400 and then hand them to dip2px. If that helper multiplies by the density, as its name suggests, a density of 3 gives margins of 3240 and 1200, far outside the picture. Under the new lines the same tag lands at 540 and 200 from the image's corner, which is the middle of the width and two fifths of the way down.

The second question is where the image's corner is. The label layer, pic_lab_lay, and the image view are separate views in the page layout, and the image is probably centred in some way by that layout. I do not want to bake a gravity assumption into the adapter. Comparing the window positions of the two views gives the gap between them whatever the layout does, and I subtract the layer's own padding because a RelativeLayout adds it to the margins. While the pager scrolls, both views move together, so the difference stays right.

That comparison only works once the page has been measured and placed, which is not true inside instantiateItem. I therefore post the label work on the page after it has been added to the pager, so it runs after the layout pass. The alternative, using the numbers just put into the layout params, would give the size but not the position, and it would be wrong if the parent squeezed the image. The layer itself is set to match its parent and made visible, so it has room for labels anywhere on the image.

If the image still has no size when the posted work runs, for instance because the pager is hidden, addLab returns without adding anything. Such a page stays without labels until it is created again. I accept that, since putting every label at zero would be worse, and a page is normally created by a pager that is on screen.

Next is the side of the label. Past 80% of the width the code picks tagimg_right and moves the 70 pixel padding to the right, which suggests the marker is drawn on the right end. Yet the left margin is set to the point in both cases. At 0.95 on an image 1080 wide the point is 1026, so a label beginning there has 54 pixels before the edge. I measure the label and let a right label end at its point: one 200 wide then starts at 826. Left labels still begin at their point.

Even with that, a long text at 0.7 or a tag close to the bottom can run past the edge. Once the label is measured I can clamp its position to the image, so both axes stay inside. A text wider than the picture itself cannot be solved by moving it, so labels become single line, are limited to the image width and are ellipsized. This is the one new import, TextUtils.

Connecting addLab also makes its failures matter. Float.parseFloat on an empty or broken coordinate throws, and inside the posted work that would take down the application. I turn a missing, unparsable or out-of-range value into -1 and skip that tag, while the others still appear. I considered pulling out-of-range values to the nearest edge, but that would point at a place nobody marked.

The tap handler has a similar trap. It splits the type on "--" and reads split[1] at once, so a type of "people" without an id throws an index error, and a null type fails as well. With the new lines the array length is checked before anything is read. For "people--42" the outcome is the same as the present lines describe: an openUserInfoByID event carrying 42.

Then there are tags of another kind, such as "product--7". The present handler does nothing for them, and because the label takes the touch, the user would find a dead spot on a picture that otherwise opens the gallery. Letting the handler call openImageGalleryView with the page's position makes that tap act like a tap on the image, and malformed types take the same path. This is why addLab now receives the position.

The animation needs moving too. addLab starts it as soon as a label is built, but a pager builds neighbouring pages before they are seen, so a short animation would be over by the time the user swipes there. Setting the primary page is the natural signal. The pager may repeat that call for the same page, so I act only when the object differs from currentView: the page being left has its labels stilled, the new one has them started. On the first page the primary call comes before the labels exist, so the posted work also starts them if its page is already current. What getChildView returns does not change, since currentView still ends up holding the same object.

Two things still have to be checked outside these lines. The layer should be drawn above the image in the page layout, which its purpose makes probable. And getTaglist should return a list of TagProduct, the type addLab has always asked for. If the stored size is unknown and the box is not in the picture's proportions, labels follow the box, which is only an approximation.

A test should pin down the placement first: a 1080 by 500 image with a tag at 0.5 and 0.4 gives offsets 540 and 200 from the image corner, provided the label fits there. It should also cover a right label ending at its point, a label near the bottom staying inside, a tag with coordinate "abc" being skipped while its neighbour shows, an image with a null tag list, and taps on "people--42", "people" and "product--7", where only the first posts the event and the other two open the gallery.

@@ -3,8 +3,9 @@
  * ImageView sized so that both sides fit within the display width while keeping the image's aspect
  * ratio. Tapping a page opens ProductImageGalleryActivity with the whole list and a 1-based index.
  * Every page creation hides and empties the shared picLay container. setPrimaryItem records the
- * page on screen so getChildView can return it, and addLab lays tag labels over an image by
- * fractional coordinates.
+ * page on screen so getChildView can return it, and animates the labels of that page. Once a page
+ * is laid out, addLab puts its tag labels over the image by fractional coordinates of the size
+ * shown. Tapping a "people" label posts an event; any other label acts like the image.
  */
 package com.garvolix.seekliving.util.gallery;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
 	@Override
 	public View instantiateItem(ViewGroup view, final int position) {
 		GalleryImage productImage = mImageList.get(position);
-		productImage.getTaglist();
+		final List<TagProduct> taglist = productImage.getTaglist();
 
 		// holder and convertView are fields, so after each call they refer only to the page
 		// created last.
@@ -189,6 +191,29 @@
 		}
 		view.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		if (taglist != null && taglist.size() > 0) {
+			final View page = convertView;
+			final ImageView image = holder.ivt_scanImage_img;
+			final RelativeLayout labLay = holder.pic_lab_lay;
+			// The layer fills its parent so that labels fit anywhere on the image.
+			ViewGroup.LayoutParams labLp = labLay.getLayoutParams();
+			labLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			labLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			labLay.setLayoutParams(labLp);
+			labLay.setVisibility(View.VISIBLE);
+			// Posted, because the place of the image is known only after the layout pass.
+			page.post(new Runnable() {
+				@Override
+				public void run() {
+					addLab(taglist, image, labLay, position);
+					// The page may have become the primary one before it had labels.
+					if (page == currentView) {
+						flickerLabels(page, true);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -230,8 +255,12 @@
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// Updated each time the pager changes its primary page, so it stays null until the first
-		// such call.
-		currentView = (View) object;
+		// such call. A repeated call for the same page does not restart the label animation.
+		if (object != currentView) {
+			flickerLabels(currentView, false);
+			currentView = (View) object;
+			flickerLabels(currentView, true);
+		}
 	}
 
 	public View getChildView() {
@@ -244,36 +273,47 @@
 		return arg0 == arg1;
 	}
 
-	private void addLab(List<TagProduct> taglist,
-			GalleryImage productImage, RelativeLayout imgLayout) {
+	/**
+	 * Lays one label per usable tag over the image as it is shown on the page. Call it only after
+	 * the page was laid out, since it reads the size and place of both views.
+	 */
+	private void addLab(List<TagProduct> taglist, ImageView image,
+			RelativeLayout imgLayout, final int position) {
+		int img_w = image.getWidth();
+		int img_h = image.getHeight();
+		// Without a size there is no place to put a label.
+		if (img_w == 0 || img_h == 0) {
+			return;
+		}
+		// The layer may start at another point than the image, so labels are shifted by the gap.
+		int[] imgPos = new int[2];
+		int[] layPos = new int[2];
+		image.getLocationInWindow(imgPos);
+		imgLayout.getLocationInWindow(layPos);
+		int off_x = imgPos[0] - layPos[0] - imgLayout.getPaddingLeft();
+		int off_y = imgPos[1] - layPos[1] - imgLayout.getPaddingTop();
 		TextView tv;
 
 		for (int i = 0; i < taglist.size(); i++) {
 			TagProduct vo = taglist.get(i);
-			// Coordinates are fractions of the stored image size; a value that does not parse
-			// throws NumberFormatException, which is not caught.
-			float xpostion = Float.parseFloat(vo.getXpostion());
-			float ypostion = Float.parseFloat(vo.getYpostion());
+			// Coordinates are fractions of the image size; a tag without usable ones is skipped.
+			float xpostion = parseFraction(vo.getXpostion());
+			float ypostion = parseFraction(vo.getYpostion());
+			if (xpostion < 0 || ypostion < 0) {
+				continue;
+			}
 			String tag = vo.getTag();
-			vo.getPkid();
-			float f_x = productImage.getPimg_w()
-					* xpostion;
-			float f_y = productImage.getPimg_h()
-					* ypostion;
-			// The scaled values go through dip2px and become the label's left and top margins.
-			int x = Tools.dip2px(mContext.getResources(), f_x);
-			int y = Tools.dip2px(mContext.getResources(), f_y);
 			tv = new TextView(mContext);
 			RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lay.setMargins(x, y, 0, 0);
 			tv.setLayoutParams(lay);
 			tv.setText(tag);
 			tv.setTag(vo);
 			tv.setTextColor(mContext.getResources().getColor(R.color.app_white_color));
 			// Labels past 80% of the width use the right background with the 70-pixel padding on
 			// the right; the others mirror this.
-			if (xpostion > 0.8) {
+			boolean isRight = xpostion > 0.8;
+			if (isRight) {
 				tv.setBackgroundResource(R.drawable.tagimg_right);
 				tv.setPadding(10, 0, 70, 0);
 			} else {
@@ -281,32 +321,84 @@
 				tv.setPadding(70, 0, 10, 0);
 			}
 
-			setFlickerAnimationForText(tv, 500l);
+			// A label is never wider than the image; a longer text is cut with an ellipsis.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setMaxWidth(img_w);
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			tv.measure(spec, spec);
+			int lab_w = tv.getMeasuredWidth();
+			int lab_h = tv.getMeasuredHeight();
+
+			// A left label starts at its point, a right label ends there.
+			int x = Math.round(img_w * xpostion);
+			int y = Math.round(img_h * ypostion);
+			if (isRight) {
+				x -= lab_w;
+			}
+			// Near an edge the label is moved back inside the image.
+			x = Math.max(0, Math.min(x, img_w - lab_w));
+			y = Math.max(0, Math.min(y, img_h - lab_h));
+			lay.setMargins(off_x + x, off_y + y, 0, 0);
 
 			tv.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tv = (TextView) v;
-					tv.getText().toString();
-					TagProduct vo = (TagProduct) tv.getTag();
+					TagProduct vo = (TagProduct) v.getTag();
 
 					String type = vo.getType();
-					// type is read as kind--id, e.g. "people--42" gives kind people and id 42;
-					// without "--" the split[1] lookup throws.
-					String[] split = type.split("--");
-					String typeStr = split[0];
-					String pkId = split[1];
-					// Only "people" tags post the openUserInfoByID event carrying the id.
-					if (typeStr.equals("people")) {
+					// type is read as kind--id, e.g. "people--42" gives kind people and id 42.
+					String[] split = type != null ? type.split("--") : new String[0];
+					// Only "people" tags post the openUserInfoByID event carrying the id; any
+					// other or malformed type acts like a tap on the image.
+					if (split.length > 1 && split[0].equals("people")) {
 						Event.HometItemPayClickEvent event = new Event.HometItemPayClickEvent();
 						event.setTag("openUserInfoByID");
-						event.setPkid(pkId);
+						event.setPkid(split[1]);
 						EventBus.getDefault().post(event);
+					} else {
+						openImageGalleryView(position);
 					}
-
 				}
 			});
 			imgLayout.addView(tv);
+		}
+	}
+
+	/**
+	 * Reads a coordinate between 0 and 1. Returns -1 if it is missing, not a number or out of range.
+	 */
+	private float parseFraction(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float fraction = Float.parseFloat(value);
+			return fraction >= 0 && fraction <= 1 ? fraction : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts or stops the animation of all tag labels on a page; a null page is ignored.
+	 */
+	private void flickerLabels(View page, boolean start) {
+		if (page == null) {
+			return;
+		}
+		RelativeLayout labLay = (RelativeLayout) page.findViewById(R.id.pic_lab_lay);
+		for (int i = 0; i < labLay.getChildCount(); i++) {
+			View child = labLay.getChildAt(i);
+			// Only the views made by addLab carry a TagProduct.
+			if (!(child.getTag() instanceof TagProduct)) {
+				continue;
+			}
+			if (start) {
+				setFlickerAnimationForText((TextView) child, 500l);
+			} else {
+				child.clearAnimation();
+			}
 		}
 	}
 
